On the doctor search screen, typing a name and then searching means leaving the keyboard to tap the button in the top bar. Let users start the same search from the keyboard's own action key, with the name field limited to one line.

At present `bindListeners` gives a click listener to the department label, the city label and the search button, and stops there. The doctor name field gets no editor action listener, so finishing a name on the soft keyboard cannot start a search from this code. The user has to reach for `searchButton`, although typing a name is the one step here that already has the keyboard open.

I set the field's action to `EditorInfo.IME_ACTION_SEARCH` and answer that action with `searchButton.performClick()`. The button's listener is this activity, so the key follows exactly the same path as a tap, including whatever `onClick` does before and after opening the results. Building a second Intent in the listener would duplicate that work and could drift from it. Android usually shows Enter instead of an action key on a multi-line field, so I also call `setSingleLine()`; a doctor's name has no use for line breaks. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are needed.

Take a user who types "王" and presses the keyboard's action key. Under the present lines nothing wired here reacts to it. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`, the button's click runs, and the method returns true to mark the action as handled. For any other action id, such as `IME_ACTION_DONE` or the `IME_NULL` that a physical Enter key can deliver, it returns false and the platform's default handling applies, so a hardware Enter does not start a search.

`setImeOptions` replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping. A test should send `IME_ACTION_SEARCH` to the field and expect the same Intent as a button tap with the same name, sent once, and should send another action id and expect no screen to open. An empty name needs no special case, because the key simply does what the button does with it.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,21 @@
         deptText.setOnClickListener(this);
         cityText.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // A name is a single line, so the keyboard can offer a search key in place of Enter.
+        // That key does the same as the search button.
+        doctorNameInput.setSingleLine();
+        doctorNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        doctorNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                // Other actions keep the platform's default handling.
+                return false;
+            }
+        });
     }
 
     @Override
